The handler for EXT_CLEAR_UNUSED_LABELS duplicates the received payload before it parses it. It cuts off the leading bytes, copies the remainder again, and then takes the JSON bytes out as a further array before building the string for Gson. The JSON length may reach 65535, so this is needless allocation and copying on every command. Decode the JSON without intermediate copies of the payload. The accepted layout, reply codes and treatment of the caller's array must stay as they are, and a malformed length must still answer ERROR_INVALID_PARAM. Only the logged exception for such input may read differently.

The work this handler does before it reaches any label logic is small in principle: skip four bytes, read a 16-bit little-endian length, and turn that many bytes into a string for Gson. The present code spends far more memory traffic on this than the job requires. It calls data.subArray(4), then passes dataRaw.copyOf() to DataBytesHolder, then takes the JSON out with dataParser.next(dataLen), and only after that decodes the bytes to text.

Of those steps, copyOf certainly allocates and fills a second array as long as everything after the fourth byte. The subArray call and next probably allocate as well, since each yields a separate UByteArray value, although I infer that from how they are used here. The string that Gson receives is the only product that matters, and every array before it is garbage as soon as parsing ends. The cost grows with the payload. With a JSON length of 65535, the copyOf call alone duplicates at least 65537 bytes, because the two length bytes are copied along with the text.

The comment beside the copy justifies it by saying that reading through the parser must leave the caller's array untouched. That is a fair concern if the holder modifies its array, but it disappears when nothing in the decode path writes at all. Indexing into data and constructing a String from a range of it are both pure reads. So the guarantee can be kept without paying for a defensive copy.

I therefore want to read directly from data at fixed offsets. The length sits at offset 4 and the text begins at offset 6. I give both offsets names in the companion object, and derive the second from the first, so that the layout is stated once. The length comes from two index operations and a shift, and the text comes from the String constructor that takes a byte array, an offset, a length and a charset. On the JVM, asByteArray on a UByteArray is a view over the same storage, so it copies nothing. One string is then the only thing built from the raw bytes.

A smaller step would be to drop only copyOf and keep DataBytesHolder. I decide against it for two reasons. It would leave the slices from subArray and next in place, and it would be safe only if the holder never writes to the array it is given, which I would have to verify. I also consider handing Gson a reader over the byte range instead of a string. For a short JSON object, the stream and reader objects with their buffers probably cost more than the string they replace, so the string is the better choice here.

An ordinary request shows the difference. Take four leading bytes, then 0x1A 0x00, then the 26 characters {"labelTemplateNumber":12}, which makes 32 bytes in total. Today the code takes the 28 bytes after the header, copies those 28 bytes, reads the length 26, takes 26 bytes out and decodes them. With the new code, readJsonLength combines the low byte 26 and the high byte 0 into 26, and the string is built from offset 6 for 26 bytes of the original array. Gson receives the same text in both cases, so the branch on labelTemplateNumber sees the same parameters.

The length arithmetic has to remain unsigned. UByte.toInt yields 0 to 255, so the bytes 0xFF 0xFF give 65535 and not a negative number, while 0x00 0x01 give 256. Reading these two bytes through the signed view would need masking, which is why I index data itself for the length and use the view only for the string.

Malformed input needs the most care. If the 32-byte message above declares 0x1B 0x00, the length is 27 but only 26 bytes follow offset 6. The new code rejects this explicitly with require, which throws IllegalArgumentException, and the existing catch block turns it into ERROR_INVALID_PARAM. A message with fewer than six bytes fails earlier, when a length byte is indexed, and ends in the same catch. The comment in that block already says that a malformed length gives this code. It still has to be checked that DataBytesHolder.next throws on an overrun instead of returning a short result.

The exception passed to LoggerApp.error for these cases can now have a different type and message, since it no longer arises inside the holder. The reply byte is what the scale's client receives, so I accept that difference in the log. A zero length also keeps its outcome: the string is empty, Gson returns null for it, and the same IllegalArgumentException with "json is required" is thrown. Bytes beyond the declared length are still ignored.

Little else has to move. The imports that served only the old parsing go away, and the header comment should state that the JSON is decoded in place. The generated factory constructs this class from labelTemplateRepository, gson, settingsManager and passwordManager, and none of those parameters changes.

Tests should pin down the boundaries of the decoding, not its speed. Useful cases are a valid message, the same message with trailing bytes, a length one larger than the remaining data, a message shorter than six bytes, and a zero length. One case should use a JSON text longer than 255 bytes so that the high length byte matters, and one should contain multi-byte UTF-8. I would also compare data with a snapshot taken before the call, since leaving the caller's array unchanged was the stated purpose of the copy.

@@ -1,6 +1,7 @@
 /*
  * Handles the EXT_CLEAR_UNUSED_LABELS command by reading a length-prefixed UTF-8 JSON block from
- * the payload and decoding it into ClearUnusedLabelsJson. It then clears the items of one label
+ * the payload and decoding it in place, without intermediate copies of the payload, into
+ * ClearUnusedLabelsJson. It then clears the items of one label
  * template, or of every template not in the protected list from settings. Standard templates 1..10
  * and protected templates are refused with their own result codes. The reply is always a single
  * result byte, and any exception along the way becomes ERROR_INVALID_PARAM.
@@ -12,15 +13,12 @@
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.service.main.settings.base.ISettingsManager
 import ru.obmenia.scales.service.main.settings.base.getProtectedLabelTemplateIds
-import ru.obmenia.scales.service.protocols.msp.common.DataBytesHolder
 import ru.obmenia.scales.service.protocols.msp.common.ObmeniaScaleResults
 import ru.obmenia.scales.service.protocols.msp.common.ObmeniaScalesCommand
 import ru.obmenia.scales.service.protocols.msp.handler.command.common.HandlerCommandWithPassword
 import ru.obmenia.scales.service.protocols.msp.impl.IpHost
 import ru.obmenia.scales.service.repository.base.ILabelTemplateRepository
 import ru.obmenia.scales.service.security.MSPPasswordManagerImpl
-import ru.obmenia.scales.service.util.extensions.subArray
-import ru.obmenia.scales.service.util.extensions.toUShortFromLittleEndian
 
 class HandlerCommandClearNonStandardLabels @Inject constructor(
     private val labelTemplateRepository: ILabelTemplateRepository,
@@ -32,6 +30,12 @@
 ) {
     companion object {
         const val TAG = "HandlerCommandClearNonStandardLabels"
+
+        /** Offset of the 16-bit JSON length; the four bytes before it are skipped. */
+        private const val JSON_LENGTH_OFFSET = 4
+
+        /** Offset of the first JSON byte, right after the two length bytes. */
+        private const val JSON_OFFSET = JSON_LENGTH_OFFSET + 2
     }
     /**
      * Selects which incoming command code this handler answers.
@@ -46,22 +50,9 @@
     ): ByteArray {
         return try {
             LoggerApp.info(TAG, "start processing the 'HandlerCommandClearNonStandardLabels' command")
-            // Parsing starts after the first four bytes of the received data.
-            val dataRaw = data.subArray(4)
-            // The parser works on a copy, so reading through it leaves the caller's array
-            // untouched.
-            val dataParser = DataBytesHolder(dataRaw.copyOf())
-            // The JSON length is an unsigned 16-bit little-endian value, so it ranges from 0 to
-            // 65535; for example, bytes 0x05 0x00 give 5.
-            val dataLen = dataParser.next(2).toUShortFromLittleEndian().toInt()
-            // These are the raw JSON bytes, decoded as UTF-8 below; Gson returns null for empty
-            // input, which the elvis turns into an exception.
-            val jsonRaw = dataParser.next(dataLen)
-
-            val jsonParams: ClearUnusedLabelsJson = gson.fromJson(
-                jsonRaw.asByteArray().toString(Charsets.UTF_8),
-                ClearUnusedLabelsJson::class.java
-            ) ?: throw IllegalArgumentException("json is required")
+            // The JSON block is decoded straight from the received array, which is only read, so
+            // the caller's array stays untouched.
+            val jsonParams = decodeParams(data)
             // если номер этикетки был передан
             if (jsonParams.labelTemplateNumber != null) {
                 // преобразуем в индексную нотацию
@@ -99,4 +90,33 @@
             byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
         }
     }
+
+    /**
+     * Decodes the JSON block of the received data without an intermediate copy of the bytes.
+     *
+     * [asByteArray] is a view over the same storage, so the string parsed by Gson is the only
+     * thing built from the raw bytes. Bytes after the JSON block are ignored. Gson returns null
+     * for empty input, which the elvis turns into an exception.
+     */
+    private fun decodeParams(data: UByteArray): ClearUnusedLabelsJson {
+        val jsonLength = readJsonLength(data)
+        require(jsonLength <= data.size - JSON_OFFSET) {
+            "json length $jsonLength exceeds the received data"
+        }
+        val json = String(data.asByteArray(), JSON_OFFSET, jsonLength, Charsets.UTF_8)
+        return gson.fromJson(json, ClearUnusedLabelsJson::class.java)
+            ?: throw IllegalArgumentException("json is required")
+    }
+
+    /**
+     * Reads the JSON length as an unsigned 16-bit little-endian value, so it ranges from 0 to
+     * 65535; for example, bytes 0x05 0x00 give 5.
+     *
+     * Data too short to hold both length bytes fails with an index exception.
+     */
+    private fun readJsonLength(data: UByteArray): Int {
+        val low = data[JSON_LENGTH_OFFSET].toInt()
+        val high = data[JSON_LENGTH_OFFSET + 1].toInt()
+        return (high shl 8) or low
+    }
 }
